Several parts of the full-screen image viewer each work out "the current image" on their own, all keyed on startPos. The save dialog builds the target path with one long expression that reads the same list entry three times. The download reads that entry again. The "n/total" counter text is written out twice, once for the start page and once on page change. This repetition makes the save name and the counter easy to get out of step. Each of these should be defined once, with no change to titles, file names, toasts or download behaviour.

The viewer tracks the visible page in the field startPos. Three separate concerns depend on it. The first is the counter title. The second is the network path of the image to download. The third is the local file name the image is saved under. Each of these is spelled out inline wherever it is needed, instead of being defined once.

The worst case is in the save dialog callback. The target path is a single expression that calls imgUrls.get(startPos).getImage() three times: once as the string to cut, once inside lastIndexOf("/"), and once inside lastIndexOf("."). It then appends ".png" and prefixes FileUtils.DOWNLOADFOLDER and "/". Right after that, downloading calls imgUrls.get(startPos).getImage() a fourth time to build the URL through BaseContent.getCompleteImageUrl. The counter text (startPos+1) + "/" + imgUrls.size() is written once in the try block of initData and again, with different spacing, in onPageSelected. These copies have to agree, because the save path and the title both describe the page on screen. If someone later changes how that page is identified, they must remember every copy.

I will add three small private methods to the activity and place them just before downloading. getCurrentImage returns imgUrls.get(startPos).getImage(). getCurrentSaveFile reads the image path once into a local, cuts the name between the last "/" and the last ".", and returns FileUtils.DOWNLOADFOLDER + "/" + name + ".png". updateTitle sets textTitle to (startPos + 1) + "/" + imgUrls.size(). The save callback then shrinks to a call to getCurrentSaveFile, and downloading builds its URL from getCurrentImage. Both the try block and onPageSelected set the title through updateTitle. The log line in onPageSelected reads getCurrentImage, which is the same entry because startPos was just assigned position.

I considered passing the image path into downloading as a second argument, so the callback reads the list once and hands it down. That would change the public signature of downloading, which may be relied on elsewhere, and it would still leave the file-name logic inline. Keeping downloading(String savefile) as it is and letting both it and the save-path helper read from getCurrentImage keeps the public surface the same. It also keeps "which image" tied to startPos in a single place. I also thought about folding the exit animation shared by onPhotoTap and onBackPressed into a helper. That has nothing to do with the current-page concern, so I am leaving it out of this change.

Order matters in the try block. startPos must be assigned from the intent before updateTitle runs, as it is today. The call goes straight after that assignment, in the same position as the old setText line. If FastJsonUtils returns null, imgUrls.size() inside updateTitle throws a NullPointerException. That is the same exception the inline setText raised before, and the same catch still swallows it and prints the trace. The adapter setup below the catch runs exactly as before.

The file-name rule must stay byte-for-byte the same, because saved files are found again by the exists() check. If the computed name drifted, files already saved would not be recognised and would be downloaded a second time. For "pics/a1.jpg", the current expression gives lastIndexOf("/") + 1 = 5 and lastIndexOf(".") = 7, so the substring is "a1" and the target is FileUtils.DOWNLOADFOLDER + "/a1.png". The helper computes the same two indices on the same string and returns the same path. Paths without a dot still fail in the same way. For "a1", the bounds are 0 and -1 under both versions, so substring throws in the dialog callback as it does today. That behaviour is out of scope for a refactor.

For the title, take startPos 2 and a list of five images. The try block currently shows "3/5", and updateTitle shows "3/5" too. After a swipe to the last page, onPageSelected(4) sets startPos to 4 and both versions show "5/5". The only difference between the two old copies was whitespace inside the expression, so the text on screen is identical.

The comments need small fixes. The javadoc on downloading says savefile is "built in the save dialog callback". That text moves into getCurrentSaveFile, so the javadoc should say so. The worked example "pics/a1.jpg" gives "a1.png" moves onto the helper, and the comment in the callback becomes a short pointer to it. The "counts from 1" note with its "3/5" example moves onto updateTitle. The comment before setCurrentItem says the starting title was already set in the try block, and that stays true.

Nothing a caller sees changes. startImagePagerActivity, the intent extras, downloading, the toasts, the existence check and Glide loading all stay exactly as they are. Every launching screen still passes a JSON string and an index in the same way. The new methods are private.

A test should pin down three things. After launching with five images at position 2, the title reads "3/5". After moving the pager to a new page, the title follows the new position. Choosing the save option on a page whose image is "pics/a1.jpg" targets DOWNLOADFOLDER + "/a1.png". Where that file already exists, no download starts and only the saved toast appears.

@@ -137,12 +137,38 @@
 
 
     /**
-     * savefile is the full target path built in the save dialog callback; the image at startPos
-     * supplies the source.
+     * Path of the image on the page at startPos, as stored in its ImageBean.
+     */
+    private String getCurrentImage() {
+        return imgUrls.get(startPos).getImage();
+    }
+
+    /**
+     * Full target path for saving the current image: the part of its path between the last "/"
+     * and the last ".", with ".png" appended, inside FileUtils.DOWNLOADFOLDER. For example,
+     * "pics/a1.jpg" gives "a1.png" in that folder.
+     */
+    private String getCurrentSaveFile() {
+        String image = getCurrentImage();
+        String name = image.substring(image.lastIndexOf("/") + 1, image.lastIndexOf("."));
+        return FileUtils.DOWNLOADFOLDER + "/" + name + ".png";
+    }
+
+    /**
+     * Shows the counter for startPos, counting from 1; for example, startPos 2 with 5 images
+     * shows "3/5".
+     */
+    private void updateTitle() {
+        textTitle.setText((startPos + 1) + "/" + imgUrls.size());
+    }
+
+    /**
+     * savefile is the full target path from getCurrentSaveFile; the image at startPos supplies
+     * the source.
      */
     public void downloading(String savefile){
         HttpUtils http = new HttpUtils();
-        String filepath = BaseContent.getCompleteImageUrl(imgUrls.get(startPos).getImage());//取页面中图片的网络地址
+        String filepath = BaseContent.getCompleteImageUrl(getCurrentImage());//取页面中图片的网络地址
         http.download(filepath,
                 savefile,
                 true,//支持断点续传
@@ -181,11 +207,9 @@
         chooseDialogFragment.setDataCallback(new String[]{"保存图片"}, new ChooseDialogFragment.ChooseDialogFragmentDataCallback() {
             @Override
             public void onClickOptions(int which) {
-                // Only option 0 exists. The file name is the part of the image path between its
-                // last "/" and its last ".", with ".png" appended. For example, "pics/a1.jpg"
-                // gives "a1.png" inside FileUtils.DOWNLOADFOLDER.
+                // Only option 0 exists. The target path comes from getCurrentSaveFile.
                 if (which == 0) {
-                    String savefile = FileUtils.DOWNLOADFOLDER + "/" + imgUrls.get(startPos).getImage().substring((imgUrls.get(startPos).getImage().lastIndexOf("/")+1),imgUrls.get(startPos).getImage().lastIndexOf(".")) + ".png";
+                    String savefile = getCurrentSaveFile();
                     // If a file with that name already exists, the download is skipped and only
                     // the saved toast is shown.
                     if (new File(savefile).exists()) {
@@ -204,8 +228,7 @@
         try {
             imgUrls = FastJsonUtils.getObjectsList(getIntent().getStringExtra(INTENT_IMGURLS),ImageBean.class);
             startPos = getIntent().getIntExtra(INTENT_POSITION,0);
-            // The title counts from 1; for example, startPos 2 with 5 images shows "3/5".
-            textTitle.setText((startPos+1) + "/" + imgUrls.size());
+            updateTitle();
             LogUtils.e("===========",getIntent().getStringExtra(INTENT_IMGURLS));
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,8 +247,8 @@
                 // startPos follows the visible page, so the title and any later save refer to that
                 // page.
                 startPos = position;
-                textTitle.setText((startPos + 1) + "/" + imgUrls.size());
-                LogUtils.e("===========",imgUrls.get(position).getImage());
+                updateTitle();
+                LogUtils.e("===========",getCurrentImage());
             }
 
             @Override
